The order screen describes its two tabs piecemeal: titles, search hints, pages and the starting tab are each written in a different place and held together only by matching positions. One result is already visible in the code. The search hint is set only when the page changes, so opening on goods orders never sets it, while opening on video orders does. Describe each tab once, and have the search box show the right hint from the moment the screen opens. Titles, hint texts, tab order, goods filters and the starting tab for each function number must stay as they are.

The screen has two tabs, and what makes up a tab is spread across the class. The titles are two literal adds in bindEvent, the search hints are an if and else-if on the position inside onPageSelected, the fragments are added in fillListData, and the starting position is decided by a second if at the end of that method. Nothing ties these together except that each uses 0 for goods and 1 for video, and a comment in fillListData has to remind the reader that the fragment order must match the title order.

That scattering has a concrete consequence in the hint. Only onPageSelected calls setHint. A ViewPager reports a page selection when the item actually changes, and a pager with a fresh adapter already stands on item 0. So for the goods tab the call setCurrentItem(0) changes nothing, the callback stays silent, and no code gives the search box its goods hint. For the video tab setCurrentItem(1) is a real change, so the callback runs and the video hint appears.

Two inputs make this plain. With function 5 the present lines set the strip and the pager to 1, onPageSelected receives position 1, and the hint becomes 请输入搜索内容/关键字. With function 0 the strip and the pager are set to 0, no selection is reported, and 请输入商品名称/订单号 is not set until the user swipes to video and back. What the box shows before that is whatever the layout gives it, probably some default text; if that happens to be the goods hint, the screen looks right only because the same string is kept in two places.

This is the common way in. The profile page opens the screen with 0, 1, 4 and 5, and the checkout page starts it with no extra at all, which reads as 0. All of these except 5 land on the goods tab, so most entries take the path on which the hint is never set.

The smallest repair is one more setHint with the goods literal in the starting block. I don't want that, because it adds a second copy of a string and a fifth place that knows what position 0 means. Calling the page listener by hand with position 0 is worse: it also runs csv_search.reset(), which probably triggers the reset callback as well, and opening the screen should not do extra search work just to show a hint.

Parallel lists of titles, hints and fragments would shorten the code but keep the actual weakness, which is agreement by index. What I want is one description per tab that carries everything belonging to it. A private enum, OrderTab, fits: its constants have a fixed order, each holds its title and its hint, and each can build its own page. The ordinal then serves as the index in both the strip and the pager, so the order is stated once, by the order of the constants.

Relying on the ordinal is sometimes frowned upon, but here the position on screen is exactly what the declaration order is meant to express, and the enum is private to this class, so no other file can refer to it, though the search event does carry the tab index to other code, as it does today. I say so in its comment, so that somebody who reorders the constants knows they are reordering the tabs.

The goods page needs the function number and the video page does not. I give both the same createFragment(int function) and let the video constant ignore the argument, which lets fillListData loop over the tabs without asking which is which. The arguments of the existing factories stay put: MyOrderFragment.newInstance still gets 0 first and the filter second, and MyBuyedVideoFragment.newInstance still gets 1. I leave that 1 a literal instead of replacing it with the ordinal, since its meaning is the fragment's business and probably has to be checked there before anyone ties it to the tab index.

The filter range has to survive exactly. Today the test is function > 0 && function < 5, so 1 to 4 pass through and anything else becomes 0. I name the ends 1 and 4 and compare inclusively, which accepts the same integers. Function 3 gives newInstance(0, 3) before and after; 7 gives newInstance(0, 0) before and after; so does a negative number. Function 5 also builds an unfiltered goods page, and separately selects the video tab.

The starting tab gets the same treatment. OrderTab.startingAt answers VIDEO for 5 and GOODS for every other value, which is the present rule. fillListData then sets the strip and the pager from that tab's ordinal, in the same order as now, and finally sets the hint from the tab. For function 0 that last call is what puts 请输入商品名称/订单号 in the box at once. For function 5 the page callback has probably set the video hint a moment earlier, and setting the same text again does no harm.

In onPageSelected the two branches become one lookup, OrderTab.values()[position]. The position cannot run past the array, because the pager's pages are built from those same values. The order inside the callback matters and stays: the strip moves, keyWordFunction is updated, the box is reset, and only then is the hint applied. If reset were to touch the hint, the right text would still win, as it does today.

The title list keeps its role. The adapter is given mTilte and bindEvent fills it, so I keep the field and its odd name and only change where the titles come from. Its comment spells out goods first and video second; I point it at the enum instead, because a comment that restates the order is one more copy to go stale. The remark about two pages and the limit of two remains true, since there are still two tabs.

For other code, nothing about opening the screen changes: the extra is still called function, its default is still 0, and the numbers mean what they meant. The one thing a user can notice is the hint on first display of the goods tab. No import is needed either, as Fragment and both page classes are already in use here.

A test should pin the opening state for each number the screen understands. Functions 0, 1, 4 and a missing extra should start on position 0 with the goods hint already present before any swipe; function 5 should start on position 1 with the video hint. Swiping across and back should show each hint in turn. At the boundaries, 1 and 4 should reach the goods page as its filter while 0, 5 and 7 arrive as 0, since a slip in the rewritten range comparison would show up exactly there.

@@ -40,13 +40,67 @@
 
 public class MyOrderActivity extends XActivity implements View.OnClickListener {
 
+    /**
+     * The goods order sub filters that the function extra can ask for, both ends included.
+     */
+    private static final int FUNCTION_GOODS_FILTER_FIRST = 1;
+    private static final int FUNCTION_GOODS_FILTER_LAST = 4;
+    /**
+     * The function extra that opens the video order tab.
+     */
+    private static final int FUNCTION_VIDEO = 5;
+
+    /**
+     * The tabs of this screen in display order. The ordinal of a constant is its index in both the
+     * tab strip and the pager, so reordering the constants reorders the tabs.
+     */
+    private enum OrderTab {
+        GOODS("商品订单", "请输入商品名称/订单号") {
+            @Override
+            Fragment createFragment(int function) {
+                // For example, function 3 opens the goods tab with sub filter 3, while 0, 5 or 7
+                // fall to the unfiltered goods fragment.
+                boolean hasFilter = function >= FUNCTION_GOODS_FILTER_FIRST
+                        && function <= FUNCTION_GOODS_FILTER_LAST;
+                return MyOrderFragment.newInstance(0, hasFilter ? function : 0);
+            }
+        },
+        VIDEO("视频订单", "请输入搜索内容/关键字") {
+            @Override
+            Fragment createFragment(int function) {
+                return MyBuyedVideoFragment.newInstance(1);
+            }
+        };
+
+        final String title;
+        final String searchHint;
+
+        OrderTab(String title, String searchHint) {
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+
+        /**
+         * Builds the page of this tab; function is the extra that the screen was opened with.
+         */
+        abstract Fragment createFragment(int function);
+
+        /**
+         * Only the video function starts on the video tab; every other value, including the goods
+         * sub filters, starts on the goods tab.
+         */
+        static OrderTab startingAt(int function) {
+            return function == FUNCTION_VIDEO ? VIDEO : GOODS;
+        }
+    }
+
     LinearLayout back;
     CommonTabLayout liveSlidingTab;
     ViewPager liveViewpager;
     BaseFragmentPagerAdapter mTabPagerAdapter;
     /**
-     * The adapter is built with this same list, which bindEvent fills with the two tab titles,
-     * goods first and video second.
+     * The adapter is built with this same list, which bindEvent fills with the tab titles in the
+     * order of OrderTab.
      */
     private List<String> mTilte = new ArrayList<>();
     CommonSearchView csv_search;
@@ -110,8 +164,9 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        mTilte.add("商品订单");
-        mTilte.add("视频订单");
+        for (OrderTab tab : OrderTab.values()) {
+            mTilte.add(tab.title);
+        }
 
         // With two pages, a limit of two keeps both fragments alive when switching tabs, so
         // neither is rebuilt.
@@ -145,15 +200,10 @@
             public void onPageSelected(int position) {
                 liveSlidingTab.setCurrentTab(position);
                 keyWordFunction = position;
-                // The search box is cleared on every page change, and its hint is set for the new
-                // page: order name or number on page 0, free keyword on page 1.
+                // The search box is cleared on every page change, and then takes the hint of the
+                // new tab.
                 csv_search.reset();
-
-                if (position == 0) {
-                    csv_search.setHint("请输入商品名称/订单号");
-                } else if (position == 1) {
-                    csv_search.setHint("请输入搜索内容/关键字");
-                }
+                csv_search.setHint(OrderTab.values()[position].searchHint);
             }
 
             @Override
@@ -184,28 +234,18 @@
         // tab 选项结构
         List<Fragment> mTabList = new ArrayList<>();
 
-        // 1..4 select a sub filter of the goods order tab, 5 opens the video order tab
-        if (function > 0 && function < 5) {
-            // For example, function 3 opens the goods tab with sub filter 3, while 0, 5 or 7 fall
-            // to the unfiltered goods fragment.
-            mTabList.add(MyOrderFragment.newInstance(0, function));
-        } else {
-            mTabList.add(MyOrderFragment.newInstance(0, 0));
-        }
-        // The fragment order must match the title order, goods at index 0 and video at index 1.
-        mTabList.add(MyBuyedVideoFragment.newInstance(1));
+        for (OrderTab tab : OrderTab.values()) {
+            mTabList.add(tab.createFragment(function));
+        }
         mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, mTabList);
         mTabPagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(mTabPagerAdapter);
-        // Only function 5 starts on the video tab; every other value, including 1 to 4, starts on
-        // the goods tab.
-        if (function == 5) {
-            liveSlidingTab.setCurrentTab(1);
-            liveViewpager.setCurrentItem(1);
-        } else {
-            liveSlidingTab.setCurrentTab(0);
-            liveViewpager.setCurrentItem(0);
-        }
+        OrderTab startTab = OrderTab.startingAt(function);
+        liveSlidingTab.setCurrentTab(startTab.ordinal());
+        liveViewpager.setCurrentItem(startTab.ordinal());
+        // The pager reports no page change when it already stands on the starting page, so the
+        // first hint is set here and not left to the page listener.
+        csv_search.setHint(startTab.searchHint);
     }
 
     @Override
